Once the hidden debugging buttons are unlocked, nothing can hide them again. Every check slides the one-hour window forward, and the tap count stays reached until the process dies. Users need a way to hide the buttons right away, so that the taps are needed again.

`showHiddenStopButton` shows the buttons when `currentHitCount` has reached `BUTTON_HIT_COUNT`, or when the current time is still before the stored wait time plus one hour. In either case it writes the current time back to `pref_key_button_wait_time`. Two things keep the buttons on. First, `currentHitCount` only ever increases, so after the seventh `activateButton` call the first condition stays true for the rest of the process. Second, each check moves the window, so regular checks keep renewing it. The application offers no way to end the debug mode on purpose.

I want a public method on the application that does the reverse of unlocking. It resets `currentHitCount` to zero and writes 0 as the wait time. I chose 0 over removing the key because the comment in `showHiddenStopButton` already relies on 0: the missing-key default of 0 puts the end of the window one hour after the epoch, which is always in the past. Writing the same value keeps the stored format as it is, and `put` with a long is already used for this key. Shortening the window from inside `showHiddenStopButton` would not help, because the tap count alone would still unlock the buttons.

Example: seven taps at 10:00, then checks at 10:15 and 10:30. Today both checks return true, and the stored time moves to 10:30, so the buttons stay until 11:30 at the earliest. With the new method called at 10:20, the check at 10:30 reads 0. The window ends one hour after the epoch, `now.before` is false, and the count is 0, so the check returns false and stores nothing. Seven more `activateButton` calls unlock the buttons again as before.

Existing callers keep their behaviour, since `activateButton`, `showHiddenStopButton` and `getPreferences` are unchanged. The field comment on `currentHitCount` should mention the new reset. A test should cover three things: after seven taps and a hide, `showHiddenStopButton` returns false; the stored wait time is 0; and seven more taps show the buttons again. The Activity that shows the buttons probably still needs a control that calls the method.

@@ -25,6 +25,7 @@
 	private static final int BUTTON_HIT_COUNT = 7;
 	/**
 	 * Held in memory only, so the count starts from zero with each new process.
+	 * It is also reset when the buttons are hidden on demand.
 	 */
 	private int currentHitCount = 0;
 
@@ -102,6 +103,19 @@
 		return showButtons;
 	}
 	
+	/**
+	 * Hides the debugging buttons again before the one-hour window runs out.
+	 * Ends the current window and resets the hit count, so the buttons only
+	 * come back after another {@link #BUTTON_HIT_COUNT} calls to
+	 * {@link #activateButton()}.
+	 */
+	public void hideHiddenStopButton() {
+		currentHitCount = 0;
+		// Same value as the missing-key default, so the window counts as long
+		// expired
+		appPreferences.put(getString(R.string.pref_key_button_wait_time), 0L);
+	}
+
 	public TrayAppPreferences getPreferences() {
 		return appPreferences;
 	}
